When the native library directory moves and refreshNativeLibraryDir switches the source over, the only signal is the boolean handed to whoever made that call. Other code that holds file paths under the old directory never learns that they are stale, and even the caller is not told which directory was left and which is now in use. Interested code should be able to sign up, and sign off again, to be told the old and new directory after each successful switch. Nothing should be announced when the directory has not moved, and the existing return values must stay as they are.

refreshNativeLibraryDir reads the directory in use from directorySource.directory, compares it with the one a fresh package context reports, and on a difference builds a new DirectorySoSource, prepares it and replaces the held context. It then returns true. That boolean goes to exactly one place, the code that called the method, and it carries no directories. Anything that remembered a File under the old directory keeps it without any hint that the source has moved on.

The two values such code needs already exist inside the method as directoryOld and directoryNew, and they are dropped when it returns. So the gap is one of delivery. I want a small listener interface, NativeLibraryDirListener, with a single method that receives both directories, plus a way to add and remove listeners on the source.

The method's own signature suggests an alternative: return the old directory, or a pair, in place of the boolean. That would break code that tests the result, and it would still only reach the caller. A getter for the current directory would force every holder of a path to poll. A callback reaches all of them at the moment the switch happens, and code that registers nothing gets the same result as before.

I prefer several listeners over a single settable one, because independent pieces of code may each hold paths, and with one slot the second to register would silently displace the first. CopyOnWriteArraySet fits: registering the same listener twice still gives one call, notification follows registration order, and a listener can remove itself from inside the callback without upsetting the loop. Registrations are rare, so copying on each is cheap. The source does hold its listeners strongly, hence the remove method and a sentence about it in the comment.

The position of the call matters. It belongs after this.context has been replaced, when the new delegate is prepared and every field agrees. A listener that turns straight back to the source to look up a new path then works against the new directory. If prepare throws an IOException, the exception leaves the method before the loop and nobody is told of a switch that did not complete. The delegate is assigned before it is prepared, so a retry would then probably find the directories equal and stay silent too; that ordering exists today and I leave it alone.

Take a source on /data/app/com.example.app-1/lib/arm64 when the package now reports /data/app/com.example.app-2/lib/arm64. At present the call returns true and that is all the outside learns. With the listener in place, each registered one receives the -1 path as oldDir and the -2 path as newDir, and the call still returns true. If the package still reports the -1 path, the branch is not entered: no listener runs and the result is false, both before and after.

The callback declares no checked exceptions. Letting it throw IOException would make a listener's own trouble look like a failed refresh, since the method already declares that type. An unchecked exception from a listener does propagate and keeps later listeners from being called, but by then the source is fully switched, so its state stays consistent. Callbacks run on the thread that called the refresh, and the interface comment says so, because a listener touching views or locks needs to know.

A test should register two listeners, move the reported directory, and check that each gets one call with the old and new File in that order, and that a lookup made from inside the callback resolves under the new directory. It should also cover an unchanged directory producing no calls, a listener added twice being called once, one that removes itself during the callback being skipped on the next move, and a failing prepare producing no calls.

@@ -16,12 +16,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** SoSource for libraries bundled with the an application. */
 public class ApplicationSoSource extends SoSource {
   private Context context;
   private DirectorySoSource directorySource;
   private int flags;
+  // Copy-on-write, so a listener may remove itself while it is being notified.
+  private final Set<NativeLibraryDirListener> dirListeners =
+      new CopyOnWriteArraySet<NativeLibraryDirListener>();
+
+  /** Receives the old and the new directory each time a refresh has switched this source over. */
+  public interface NativeLibraryDirListener {
+    /**
+     * Called on the thread that ran the refresh, once this source already uses the new directory.
+     *
+     * @param oldDir directory that was in use before the refresh
+     * @param newDir directory that is in use from now on
+     */
+    void onNativeLibraryDirRefreshed(File oldDir, File newDir);
+  }
 
   public ApplicationSoSource(Context context, int flags) {
     // The application context is preferred; the original context is kept only when that call
@@ -63,6 +79,25 @@
     }
   }
 
+  /**
+   * Registers a listener for directory switches. Adding the same listener again has no effect.
+   * The listener is strongly referenced until it is removed.
+   */
+  public void addNativeLibraryDirListener(NativeLibraryDirListener listener) {
+    dirListeners.add(listener);
+  }
+
+  /** Removes a listener; does nothing if it is not registered. */
+  public void removeNativeLibraryDirListener(NativeLibraryDirListener listener) {
+    dirListeners.remove(listener);
+  }
+
+  /**
+   * Switches to the native library directory of a freshly created package context if it differs
+   * from the directory currently in use, then notifies the registered listeners.
+   *
+   * @return true if the directory was switched, false if it is unchanged
+   */
   public boolean refreshNativeLibraryDir() throws IOException {
     try {
       File directoryOld = directorySource.directory;
@@ -79,6 +114,10 @@
         this.directorySource = new DirectorySoSource(directoryNew, flags);
         this.directorySource.prepare(flags);
         this.context = applicationContext;
+        // Notified last, so that a listener can already look up paths in the new directory.
+        for (NativeLibraryDirListener listener : dirListeners) {
+          listener.onNativeLibraryDirRefreshed(directoryOld, directoryNew);
+        }
         return true;
       }
       // When the directory is unchanged, no state is modified.
